The loading dialog is meant to stay quiet when its activity is going away, but that protection never takes effect, because the check does not recognise the activity behind the dialog's own context. Showing the dialog on a dying activity, or dismissing it after the activity is destroyed, can therefore crash the app over a mere progress indicator. Both calls should survive these cases and log a message saying what happened. Dismissing must still close the window while the activity is finishing. A window failure not explained by the activity must keep surfacing to the caller.

Both `show()` and `dismiss()` open with the same test: if `context` is an `Activity` that is finishing or destroyed, return. It reads well and never does anything. Inside the class, `context` is the dialog's `getContext()`, and the platform's dialog constructors wrap whatever they are given in a `ContextThemeWrapper` to apply the dialog theme. `context is Activity` is therefore false even when the caller passes an activity, and both methods always go straight to the super call.

The consequences differ between the two methods. `super.show()` adds a window using the activity's token, and once that token is no longer valid the window manager throws `WindowManager.BadTokenException`. `super.dismiss()` removes the window, and if the system has already taken it away with the activity, it throws `IllegalArgumentException`. `BaseActivity` and `BaseVBActivity` create the dialog with `this` and call these two methods directly, so a late network callback is probably enough to reach either failure.

The first thing I need is the real host. Walking the `ContextWrapper` chain from `context` through `baseContext` until an `Activity` turns up does this, and it also copes with callers who pass an activity that is itself wrapped. Keeping the constructor argument in a field would handle only the direct case, and the platform's own `ownerActivity` is not filled in merely by constructing a dialog. An `Activity` is a `ContextWrapper` too, so the loop has to test for it before stepping further down, otherwise it walks past the host.

Take an activity on which `finish()` has been called, with `show()` arriving afterwards. Today `context` is a `ContextThemeWrapper`, the guard evaluates to false and `super.show()` runs: it either throws or puts up a window that is about to be torn down. With the host looked up properly, `isFinishing` is true, `show()` logs "Loading dialog not shown: its activity is finishing or destroyed" and returns.

For `dismiss()` I don't want to simply bring the guard back to life. If it worked as written, it would skip the super call during finishing and also inside `onDestroy`, where `isDestroyed` is already true but the dialog window is still attached. Those are exactly the moments when an activity tidies up its dialogs, and skipping would leave the window for the system to report as leaked. Because the guard is dead today, those calls do close the window, and that has to stay. So `dismiss()` always attempts the super call and deals only with the failure. The header comment claims that dismiss does nothing in this state, so it has to be corrected along with the code.

The second example is a `dismiss()` that arrives after the activity is fully destroyed and its windows are gone, with the dialog still believing it is showing. Today the guard is false again, the animation is cleared, and the `IllegalArgumentException` escapes into the caller. In the new form the exception is caught, the host is found to be destroyed, and the log says that the window had already gone with its activity, followed by the platform's own message. If the host is still alive, or there is no activity behind the context, the exception is rethrown, since a dying activity does not explain it.

`show()` still needs a catch behind its check. The system can invalidate the token before the activity object itself reports that it is finishing, so a clean check does not guarantee a successful `super.show()`. In that case the activity flags may both be false, which is why I can't use the same condition as in `dismiss()`. Instead I swallow `BadTokenException` whenever there is a host activity and rethrow it when there is none. An application context handed to this dialog is a mistake in the calling code, and it should keep failing loudly.

A failed show also leaves state behind. `onCreate` runs inside the first `super.show()`, before the window is added, so by the time the exception arrives the animated view may already be found and its animation started. `show()` restarts the animation only when `gifFromResource` is null, so without a reset a later successful show could find the field set and trust an animation that began on a window that never appeared. Clearing the animation and the field in the catch gives the next show a clean start. It is the same pair of statements that `dismiss()` already has, so a small shared helper is justified.

I keep the catches to the two specific exception types. A catch of `RuntimeException` would also hide inflation or resource errors raised during the first show, and those are real defects. The messages go through `Logger.info`, the logger this class imports, and each states which operation was affected and why. Where an exception is involved its message is appended, so the reason for a missing dialog can be read from the log.

One limit remains. When `dismiss()` is called off the dialog's own thread, the platform posts the actual removal, so a failure there is raised later and outside this catch. Callers probably stay on the main thread, but that still has to be checked; I leave it alone here.

Tests should pin down several things: `show()` on a finishing activity neither throws nor reports `isShowing`; `dismiss()` on a finishing activity, and from within `onDestroy`, still closes the window; `dismiss()` after destruction returns normally; and `show()` with an application context still throws `BadTokenException`. A host wrapped in an extra `ContextThemeWrapper` should behave like the bare activity. On a live activity, the ordinary cycle of show, dismiss and show again should still end with the animation running.

@@ -1,6 +1,9 @@
 /*
  * Loading dialog with a custom layout, a looping animation on an image and an optional message.
- * Show and dismiss do nothing while the host Activity is finishing or destroyed. onCreate runs
+ * Show only logs while the host Activity is finishing or destroyed, or when the Activity's window
+ * no longer accepts the dialog. Dismiss always tries to close the window, and only logs when the
+ * window has already gone with its Activity. Window failures that the host Activity does not
+ * explain are still thrown to the caller. onCreate runs
  * during the first show and starts the animation, dismiss stops it, and a later show finds the
  * view and starts it again. showText, canCancel and canCancelOnTouch are applied on each show, so
  * changes take effect from the next one.
@@ -10,9 +13,11 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -32,14 +37,17 @@
     var canCancelOnTouch: Boolean = false
 
     override fun dismiss() {
-        if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
-            return
+        stopAnimation()
+        // Tried even while the activity is finishing or in onDestroy: the window is still attached
+        // then and would leak if it were left open.
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!isHostGone()) {
+                throw e
+            }
+            Logger.info("Loading dialog window already gone with its activity: ${e.message}")
         }
-        gifFromResource?.clearAnimation()
-        // Set to null so the next dismiss does not clear the animation again. show() finds the
-        // view again and restarts the animation when the dialog is shown again.
-        gifFromResource = null
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +84,23 @@
     }
 
     override fun show() {
-        if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
+        if (isHostGone()) {
+            Logger.info("Loading dialog not shown: its activity is finishing or destroyed")
             return
         }
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // onCreate may already have started the animation; the next show starts it afresh.
+            stopAnimation()
+            // Without an activity the caller passed an unusable context, which has to surface.
+            if (hostActivity() == null) {
+                throw e
+            }
+            // The window token can become invalid before the activity reports that it is finishing.
+            Logger.info("Loading dialog not shown: its activity has no valid window: ${e.message}")
+            return
+        }
         // On the first show onCreate has just set this, so the animation is not started twice.
         if (gifFromResource == null) {
             gifFromResource = findViewById(com.dalnoto.mpx.R.id.gv_dialog_process)
@@ -97,4 +118,31 @@
             showTextView?.text = showText
         }
     }
+
+    private fun stopAnimation() {
+        gifFromResource?.clearAnimation()
+        // Set to null so the next dismiss does not clear the animation again. show() finds the
+        // view again and restarts the animation when the dialog is shown again.
+        gifFromResource = null
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = hostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The dialog's context is a theme wrapper around the one passed in, never the activity itself,
+     * so the activity has to be looked up through the wrappers. Null if there is none.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
